In the featured live course list, loading a page and opening a course are harder to follow than they should be. The load is spread over two functions, one of which only calls the other, and it handles missing response data twice. Opening a course is buried in the list setup. Give each job one clear place, with loading, paging and tapping behaving exactly as today.

Today requestData does nothing except call requestGoodLiveCourse, which holds the actual request. The second function takes no parameters and adds no decision, so a reader has to make an extra jump to learn what a load does. It is private, so no other class can depend on its name. I move its body straight into requestData, which has to stay because it is an override.

Inside onSuc, body.data is compared with null and the function returns early, yet a few lines later the code reads body.data?.list!! as if data could still be null. That makes the final !! ambiguous: it seems to cover both a missing data object and a missing list, although the first case has already returned. Binding the value once with val page = body.data ?: return settles that question at the top, and page.list!! then refers only to the list. I keep the !! instead of softening it, because silently ignoring a missing list would be a change in behaviour and not a simplification.

The order of the steps matters. With a refresh sign of 0 and a data object whose list is null, the present code clears the adapter's rows and then throws before updateView runs. The new lines do the same, because page.list!! is still evaluated after the clear. I also considered reading getRefreshSign() once and using it for both the request and the callback, but the callback runs later and the sign may have changed by then. Storing it could therefore alter which responses replace the rows, so both reads stay where they are.

In the list setup, the click listener currently casts the tapped row and also assembles the whole WebActivity call, including request code 236 and three extras. I move that call into a private openCourse that takes a PGLCourse, so the listener only finds the row and hands it over. The comment about the extras and the null cases moves with the code it describes. I leave the cast on parent.data[position] alone, since replacing it would rest on the adapter's declared types, which is a separate question.

Two inputs show that results hold. If the adapter has 10 rows and a page of 3 courses arrives, a sign of 0 leaves 3 rows and a sign of 1 leaves 13, under both the present and the new lines. If body.data is null, both versions return with the 10 rows intact and never reach updateView. A test should pin down those cases, plus the null list on a refresh, which must still throw after clearing. For taps, it should check that a course with a URL and a title starts WebActivity with type set to "course" and those values in string1 and string2, and that a null content_url or title still throws.

@@ -26,24 +26,18 @@
     }
 
     override fun requestData() {
-        requestGoodLiveCourse()
-    }
-
-    private fun requestGoodLiveCourse() {
         // The refresh sign is sent as the paging argument; a value of 0 marks a fresh load.
         getRequest().goodliveCourse(getRefreshSign(), 10).enqueue(object : ResponseCallback<ListEntity<PGLCourse>>() {
             override fun onSuc(body: ListEntity<PGLCourse>) {
                 // A response with no data leaves the list unchanged and skips updateView.
-                if (body.data == null) {
-                    return
-                }
+                val page = body.data ?: return
                 // On a refresh the old rows are dropped first; otherwise the new page is appended
                 // after them.
                 if (getRefreshSign() == 0) {
                     adapter.data.clear()
                 }
                 // Throws if the data object comes back without a list.
-                adapter.data.addAll(body.data?.list!!)
+                adapter.data.addAll(page.list!!)
 
                 updateView()
             }
@@ -60,14 +54,17 @@
         listRv.addItemDecoration(DecorationPortrait(true))
         adapter = CourseGoodLiveListAdapter(R.layout.i_goolivelist_course)
         listRv.adapter = adapter
-        // Passes the content URL and title as extras under request code 236; a null URL or title
-        // throws.
         adapter.setOnItemClickListener { parent, view, position ->
-            val course = parent.data[position] as PGLCourse
-            startActivityForResult(WebActivity::class.java, 236,
-                    Pair("type", "course"),
-                    Pair("string1", course.content_url!!),
-                    Pair("string2", course.title!!))
+            openCourse(parent.data[position] as PGLCourse)
         }
     }
+
+    // Passes the content URL and title as extras under request code 236; a null URL or title
+    // throws.
+    private fun openCourse(course: PGLCourse) {
+        startActivityForResult(WebActivity::class.java, 236,
+                Pair("type", "course"),
+                Pair("string1", course.content_url!!),
+                Pair("string2", course.title!!))
+    }
 }
